The order form works out the exchange rate and converted amounts separately in several places, and the results disagree. When a refresh fills an empty price from the latest quote, the order total is not recalculated, and the order limits are not applied to that price. Without an exchange rate, the converted total still appears, calculated at zero. A zero price shows a converted amount after some updates but not others, and an order priced 0.00 passes the price check. Totals, limits and conversions should agree after every refresh, converted amounts should appear only for a positive amount with a known rate, and any zero price should count as missing.

The form works out four derived values: the converted unit price, the total, the converted total, and the rate that goes into the order request. Today reset, fillCurrentPrice, updateTotalPrice and the order listener each look up the rate for themselves, with the same precedence: rateProvider first, and rateInfo.rate only when there is no provider. The lookup rule agrees, but what each place does with the rate does not, and that is the cause of the visible differences.

The most noticeable gap is in refresh. fillCurrentPrice writes the quote's last price into the price editor and updates the converted unit price, but it touches neither the total nor the limits. Suppose the quantity editor holds 3, the price is 0 and the quote is 300. After fillCurrentPrice the price reads 300 and its conversion is shown, while textTotalPrice keeps whatever it had, typically an empty string. With the new refresh, updateTotalPrice runs after the fill and the total becomes 900. The price editor may notify the form by itself when its value is set. That still has to be checked, but the form should not depend on it.

The same omission affects the limits. updateTotalPrice applies only the plain quantity cap in market-price mode, and it applies the total cap otherwise. If the mode changes and only refresh follows, a quantity allowed under the first rule can stay in the editor under the second. Take a total cap of 1000, a price of 300 and a quantity of 5. In market-price mode 5 stands, but in priced mode the limit is 1000 divided by 300 rounded down, which is 3. Recalculating on every refresh reduces the 5 to 3 and posts the existing message.

The missing-rate case is wrong inside updateTotalPrice itself. When exchangeRate is null, the converted unit price is hidden and blanked. A few statements later, a positive total makes textExchangeTotalMark visible and passes 0.0 as the rate to formatExchangedPrice. So 3 times 300 with no rate shows a total of 900 beside a conversion calculated at a rate of zero. Under the new code both converted amounts go through showExchanged, which hides the mark and blanks the label when the rate is null, while the 900 stays.

A zero price is the other disagreement. reset hides the unit conversion and leaves it hidden when there is no quote, but updateTotalPrice shows a converted zero whenever a rate exists. Once refresh always calls updateTotalPrice, reset would start showing that zero, so I have to choose one rule. I choose to show a conversion only for a positive amount, because an empty price is not an amount worth converting. This changes what setOrderPrice shows when it is given zero, and the task asks for exactly that.

One alternative is to recalculate only when fillCurrentPrice actually fills something. That repairs the missing total but leaves the mode change uncovered, because the price is not empty in that case. Calling updateTotalPrice unconditionally in refresh is simpler and covers both. It is also quiet in the normal case: a message is posted only when a value exceeds a limit, and the capped value is written back, so the next refresh finds nothing to cap unless the inputs change.

With that in place, reset no longer needs its own copy of the quote and conversion code. It sets both editors to zero, clears the available quantity and calls refresh. fillCurrentPrice then sees the zero price and loads the quote. updateTotalPrice sees a zero quantity, so the total and its conversion are blank, and it shows the unit conversion when a rate exists. The result matches today's for an ordinary quote. For a quote above the price maximum, the price is now capped with the usual message, as it already is when it arrives through setOrderPrice.

I separate the arithmetic from the display by introducing a nested class, OrderAmounts. It takes the entered quantity, the entered price and the market-price flag, and it exposes the capped price, the capped quantity, the total and which caps applied. The order of the rules stays as it is today: the price cap, then the plain quantity cap, then the limit from the total cap calculated with the already capped price. Keeping the three flags separate matters because a quantity can exceed both the plain cap and the total limit, and today that posts two messages.

updateTotalPrice keeps its name, visibility and empty parameter list. It builds an OrderAmounts, writes back what was capped with the existing message texts, and displays the results. The fraction digits for the total now come from amounts.price instead of a second read of the editor. Since a capped price has just been written back, both should be the same number.

The rate lookup moves into currentExchangeRate, which returns Double?. A provider that is set but returns null still gives no rate, without falling back to rateInfo, because that is the present behaviour. The order listener now uses the same function. Its cast changes slightly: today the provider's value is cast to Double?, while updateTotalPrice casts it to Number?. A provider that returned another numeric type would display correctly but fail when ordering. With the shared function, any Number is converted to Double in both places, and an ordinary Double is sent as before.

The order listener's price check belongs to the same problem. It compares price == BigDecimal.ZERO, and in Kotlin that calls equals, which for BigDecimal also compares scale. A price of 0 is rejected with the existing message, but BigDecimal("0.00") is not equal to ZERO and goes on into the request. The comment in fillCurrentPrice already says that both 0 and 0.00 count as an empty price. Using signum() == 0 gives the listener the same meaning, and options whose priceType is NONE still send zero without reaching the check.

Repeated calls need some thought, because updateTotalPrice writes to the editors and refresh now calls it. Those writes happen only when a cap applies, just as today, so I add no new kind of write. If an editor does call updateTotalPrice back, the value it finds after the write is within the limit. I place the call after both setViewModel calls, so the editors already hold the current view model when a cap writes to them.

The class itself is also fetched by a cast in a data-binding class, so its name and its place in the view hierarchy have to stay as they are, and they do. The header comment and the descriptions of reset, refresh and fillCurrentPrice need to say that the recalculation now happens in refresh.

Tests can exercise OrderAmounts without inflating anything. They should pin down a price above its maximum, a quantity above the plain cap, a quantity above the total limit, both quantity caps at once, market-price mode, and a zero price, which must not cause a division by zero. At view level I would check that a refresh with quantity 3 and a quote of 300 produces a total for 900, that a null rate hides both conversions, that reset without a quote leaves every derived label blank, and that ordering at 0.00 posts the price message instead of opening the confirmation dialog.

@@ -5,7 +5,8 @@
  * latest quote pass through updateTotalPrice. That method clamps them to the CommonUtil limits and
  * shows totals converted with a rate from the view model's rateProvider, or from rateInfo when
  * there is no provider. Most changes end in refresh, which re-syncs the option boxes, fills an
- * empty price and re-arms a 300 ms refreshRunnable. The shared buyOrder and reservation flags
+ * empty price, recalculates the totals through updateTotalPrice and re-arms a 300 ms
+ * refreshRunnable. The shared buyOrder and reservation flags
  * choose the option box, default order type, notice text and drawable state, and binding must be
  * inflated by initView before any of these run.
  */
@@ -177,56 +178,20 @@
     }
 
     /**
-     * Zeroes quantity and price and hides the converted price, then refills the price from the
-     * latest quote when one exists. It clears the available quantity and the totals and ends with
-     * refresh. Because the price is already set from the quote, fillCurrentPrice inside refresh
-     * only acts when the quote's last price is itself zero.
+     * Zeroes quantity and price and clears the available quantity. The refresh at the end fills
+     * the price from the latest quote when one exists, then recalculates the converted price and
+     * the totals. The totals come out blank because the quantity is zero.
      */
     fun reset() {
         binding.quantityEditText.value = BigDecimal.ZERO
         binding.priceEditText.value = BigDecimal.ZERO
-        binding.textExchangeMark.visibility = View.INVISIBLE
-        binding.textExchangedPrice.text = ""
-        val viewModel = orderViewModel
-        if(viewModel != null) {
-            val quote = viewModel.messageHandler.recentStockData
-            if(quote != null) {
-                // The BigDecimal is built from the text form of lastPrice.
-                binding.priceEditText.value = BigDecimal(quote.lastPrice.toString())
-                val orderInfo = viewModel.orderState
-                val currentExchange = orderInfo.rateProvider
-                var exchangeRate: Any? = null
-                // A set rateProvider takes precedence, read through a reflective cancelAll call,
-                // and rateInfo.rate is only the fallback. fillCurrentPrice, updateTotalPrice and
-                // the order request repeat the same precedence.
-                if(currentExchange != null) {
-                    exchangeRate = invokeUnwrapped {
-                        (ClassResolver.resolve(12, 1361, '\u9641') as Class<*>).getMethod("cancelAll").invoke(currentExchange)
-                    }
-                } else {
-                    val baseExchange = orderInfo.rateInfo
-                    if(baseExchange != null) {
-                        exchangeRate = baseExchange.rate
-                    }
-                }
-                if(exchangeRate != null) {
-                    // The rate is cast to Number, so a non-numeric result from the provider throws
-                    // a ClassCastException here.
-                    val rate = (exchangeRate as Number).toDouble()
-                    binding.textExchangeMark.visibility = View.VISIBLE
-                    binding.textExchangedPrice.text = CommonUtil.formatExchangedPrice(binding.priceEditText.value, rate)
-                }
-            }
-        }
         binding.availableQuantityLayout.rightLabel.text = ""
-        binding.textTotalPrice.text = ""
-        binding.textExchangeTotalMark.visibility = View.INVISIBLE
-        binding.textExchangedTotalPrice.text = ""
         refresh()
     }
 
     /**
-     * Re-syncs the option boxes, fills an empty price and gives both editors the view model.
+     * Re-syncs the option boxes, fills an empty price, gives both editors the view model and
+     * recalculates the totals.
      * Calling removeCallbacks before postDelayed keeps a single pending refreshRunnable, so
      * several calls within 300 ms push the run back instead of stacking it.
      */
@@ -237,6 +202,10 @@
 
         binding.quantityEditText.setViewModel(orderViewModel)
         binding.priceEditText.setViewModel(orderViewModel)
+
+        // The price may just have been filled, and a change of market-price mode changes the
+        // quantity limit, so the limits and totals are worked out again on every refresh.
+        updateTotalPrice()
 
         removeCallbacks(refreshRunnable)
         if(autoRefresh) {
@@ -280,7 +249,8 @@
 
     /**
      * Fills the price only while it is zero, so a price the user typed survives each refresh.
-     * Nothing happens without a view model or a recent quote.
+     * Nothing happens without a view model or a recent quote. Only the editor is written here;
+     * refresh recalculates the converted price and the totals afterwards.
      */
     private fun fillCurrentPrice() {
         val viewModel = orderViewModel ?: return
@@ -289,98 +259,67 @@
         // The comparison is done as a double, so both 0 and 0.00 count as an empty price.
         if(binding.priceEditText.value.toDouble() == 0.0) {
             binding.priceEditText.value = BigDecimal(quote.lastPrice.toString())
-            val orderInfo = viewModel.orderState
-            val currentExchange = orderInfo.rateProvider
-            var exchangeRate: Any? = null
-            if(currentExchange != null) {
-                exchangeRate = invokeUnwrapped {
-                    (ClassResolver.resolve(12, 1361, '\u9641') as Class<*>).getMethod("cancelAll").invoke(currentExchange)
-                }
-            } else {
-                val baseExchange = orderInfo.rateInfo
-                if(baseExchange != null) {
-                    exchangeRate = baseExchange.rate
-                }
-            }
-            if(exchangeRate != null) {
-                val rate = (exchangeRate as Number).toDouble()
-                binding.textExchangeMark.visibility = View.VISIBLE
-                binding.textExchangedPrice.text = CommonUtil.formatExchangedPrice(binding.priceEditText.value, rate)
-            }
-        }
-    }
-
-    /**
-     * Here orderPrice holds the quantity and inputPrice holds the unit price. Each clamp writes
-     * the capped value back into its editor and posts a message on messageEvent, then the
-     * calculation continues with the capped value.
+        }
+    }
+
+    /**
+     * Reads both editors into one OrderAmounts and shows the result. Each cap that applied posts a
+     * message on messageEvent and writes the capped value back into its editor.
      */
     fun updateTotalPrice() {
-        var orderPrice = binding.quantityEditText.value
-        var inputPrice = binding.priceEditText.value
-        if(inputPrice > CommonUtil.FOREIGN_STOCK_PRICE_MAX) {
+        val amounts = OrderAmounts(binding.quantityEditText.value, binding.priceEditText.value, isMarketPrice())
+        if(amounts.priceCapped) {
             orderViewModel?.messageEvent?.onNext("최대 주문가능 금액이 초과되어 최대주문 금액으로 재설정합니다.")
-            binding.priceEditText.value = CommonUtil.FOREIGN_STOCK_PRICE_MAX
-            inputPrice = CommonUtil.FOREIGN_STOCK_PRICE_MAX
-        }
-        if(orderPrice > CommonUtil.FOREIGN_STOCK_QUANTITY_MAX) {
+            binding.priceEditText.value = amounts.price
+        }
+        if(amounts.quantityCapped) {
             orderViewModel?.messageEvent?.onNext("최대 주문가능 수량이 초과되어 최대주문 수량으로 재설정합니다.")
-            binding.quantityEditText.value = CommonUtil.FOREIGN_STOCK_QUANTITY_MAX
-            orderPrice = CommonUtil.FOREIGN_STOCK_QUANTITY_MAX
-        }
-        // The quantity limit keeps quantity times price under the total cap. With a total cap of
-        // 1000 and a price of 300, 1000/300 rounds down to 3, so a quantity of 5 becomes 3 and the
-        // total is 900. In market-price mode, or when the price is zero (which also avoids
-        // dividing by zero), only the plain quantity cap applies.
-        val orderQtyLimit = if(inputPrice > BigDecimal.ZERO && !isMarketPrice()) {
-            CommonUtil.FOREIGN_STOCK_TOTAL_PRICE_MAX.divide(inputPrice, 0, RoundingMode.DOWN)
-        } else {
-            CommonUtil.FOREIGN_STOCK_QUANTITY_MAX
-        }
-        if(orderPrice > orderQtyLimit) {
+            binding.quantityEditText.value = amounts.quantity
+        }
+        if(amounts.totalCapped) {
             orderViewModel?.messageEvent?.onNext("최대 주문가능 금액이 초과되어 최대주문 금액으로 재설정합니다.")
-            binding.quantityEditText.value = orderQtyLimit
-            orderPrice = orderQtyLimit
-        }
-        // Without a view model, or when neither source has a rate, the converted unit price is
-        // hidden and blanked.
-        val orderInfo = orderViewModel?.orderState
-        var exchangeRate: Number? = null
-        if(orderInfo != null) {
-            val currentExchange = orderInfo.rateProvider
-            if(currentExchange != null) {
-                exchangeRate = invokeUnwrapped {
-                    (ClassResolver.resolve(12, 1361, '\u9641') as Class<*>).getMethod("cancelAll").invoke(currentExchange) as Number?
-                }
-            } else {
-                val baseExchange = orderInfo.rateInfo
-                if(baseExchange != null) {
-                    exchangeRate = baseExchange.rate
-                }
-            }
-        }
-        if(exchangeRate != null) {
-            binding.textExchangeMark.visibility = View.VISIBLE
-            binding.textExchangedPrice.text = CommonUtil.formatExchangedPrice(inputPrice, exchangeRate.toDouble())
-        } else {
-            binding.textExchangeMark.visibility = View.INVISIBLE
-            binding.textExchangedPrice.text = ""
-        }
-        // The total is quantity times price, for example 3 × 300 = 900. It is shown only when
-        // positive, so a zero quantity or price clears the total, its converted value and the
-        // mark. The entered price is passed to getFractionDigits to set the digits used for the
-        // total.
-        val expectedPrice = orderPrice * inputPrice
-        if(expectedPrice.toDouble() > 0.0) {
-            binding.textTotalPrice.text = CommonUtil.formatPrice(expectedPrice.toDouble(), CommonUtil.getFractionDigits(binding.priceEditText.value.toDouble()))
+            binding.quantityEditText.value = amounts.quantity
+        }
+
+        val exchangeRate = currentExchangeRate()
+        showExchanged(binding.textExchangeMark, binding.textExchangedPrice, amounts.price, exchangeRate)
+        // The total is shown only when positive, so a zero quantity or price clears it. The unit
+        // price is passed to getFractionDigits to set the digits used for the total.
+        if(amounts.total.signum() > 0) {
+            binding.textTotalPrice.text = CommonUtil.formatPrice(amounts.total.toDouble(), CommonUtil.getFractionDigits(amounts.price.toDouble()))
             CommonUtil.fitTextSize(context, 16f, binding.textTotalPrice)
-            binding.textExchangeTotalMark.visibility = View.VISIBLE
-            binding.textExchangedTotalPrice.text = CommonUtil.formatExchangedPrice(expectedPrice, exchangeRate?.toDouble() ?: 0.0)
         } else {
             binding.textTotalPrice.text = ""
-            binding.textExchangeTotalMark.visibility = View.INVISIBLE
-            binding.textExchangedTotalPrice.text = ""
-        }
+        }
+        showExchanged(binding.textExchangeTotalMark, binding.textExchangedTotalPrice, amounts.total, exchangeRate)
+    }
+
+    /**
+     * Shows an amount converted with the rate, together with its mark. Without a rate, or when the
+     * amount is not positive, the mark is hidden and the label is blanked.
+     */
+    private fun showExchanged(mark:View, label:TextView, amount:BigDecimal, exchangeRate:Double?) {
+        if(exchangeRate != null && amount.signum() > 0) {
+            mark.visibility = View.VISIBLE
+            label.text = CommonUtil.formatExchangedPrice(amount, exchangeRate)
+        } else {
+            mark.visibility = View.INVISIBLE
+            label.text = ""
+        }
+    }
+
+    /**
+     * A set rateProvider takes precedence, read through a reflective cancelAll call, and
+     * rateInfo.rate is used only when there is no provider. A provider that returns null gives no
+     * rate, and a non-numeric result throws a ClassCastException.
+     */
+    private fun currentExchangeRate(): Double? {
+        val orderInfo = orderViewModel?.orderState ?: return null
+        val currentExchange = orderInfo.rateProvider ?: return orderInfo.rateInfo?.rate?.toDouble()
+        val exchangeRate = invokeUnwrapped {
+            (ClassResolver.resolve(12, 1361, '\u9641') as Class<*>).getMethod("cancelAll").invoke(currentExchange) as Number?
+        }
+        return exchangeRate?.toDouble()
     }
 
     /**
@@ -565,7 +504,8 @@
                 // Priced options need a price. Options whose priceType is NONE send zero, whatever
                 // the editor shows.
                 if(option.priceType != OrderTypeOption.WithPriceType.NONE) {
-                    if(price == BigDecimal.ZERO) {
+                    // signum ignores the scale, so 0.00 is rejected like 0.
+                    if(price.signum() == 0) {
                         viewModel.messageEvent.onNext("주문 가격을 입력하세요.")
                         return
                     }
@@ -621,17 +561,9 @@
                 }
                 orderRequest.quantity = qty
                 orderRequest.price = price
-                val orderInfo = viewModel.orderState
-                val currentExchange = orderInfo.rateProvider
-                // The same rate precedence as updateTotalPrice applies: the provider's value is
-                // cast to Double?, and otherwise the value comes from rateInfo.rate.
-                orderRequest.exchangeRate = if(currentExchange != null) {
-                    invokeUnwrapped {
-                        (ClassResolver.resolve(12, 1361, '\u9641') as Class<*>).getMethod("cancelAll").invoke(currentExchange) as Double?
-                    }
-                } else {
-                    orderInfo.rateInfo?.rate?.toDouble()
-                }
+                // The request carries the rate that updateTotalPrice uses for the converted
+                // amounts, or null when there is none.
+                orderRequest.exchangeRate = self.currentExchangeRate()
                 orderRequest.orderType = orderType
                 orderRequest.orderOption = orderOption
 
@@ -723,6 +655,33 @@
     }
 
     /**
+     * The price, quantity and total that the CommonUtil limits allow for what the editors hold,
+     * with a flag for each cap that applied. It reads no view, so the limits can be tested alone.
+     */
+    internal class OrderAmounts(enteredQuantity:BigDecimal, enteredPrice:BigDecimal, marketPrice:Boolean) {
+        val priceCapped:Boolean = enteredPrice > CommonUtil.FOREIGN_STOCK_PRICE_MAX
+        val price:BigDecimal = if(priceCapped) CommonUtil.FOREIGN_STOCK_PRICE_MAX else enteredPrice
+
+        val quantityCapped:Boolean = enteredQuantity > CommonUtil.FOREIGN_STOCK_QUANTITY_MAX
+        private val allowedQuantity:BigDecimal = if(quantityCapped) CommonUtil.FOREIGN_STOCK_QUANTITY_MAX else enteredQuantity
+
+        // The quantity limit keeps quantity times price under the total cap. With a total cap of
+        // 1000 and a price of 300, 1000/300 rounds down to 3, so a quantity of 5 becomes 3 and the
+        // total is 900. In market-price mode, or when the price is zero (which also avoids
+        // dividing by zero), only the plain quantity cap applies.
+        private val quantityLimit:BigDecimal = if(price > BigDecimal.ZERO && !marketPrice) {
+            CommonUtil.FOREIGN_STOCK_TOTAL_PRICE_MAX.divide(price, 0, RoundingMode.DOWN)
+        } else {
+            CommonUtil.FOREIGN_STOCK_QUANTITY_MAX
+        }
+
+        val totalCapped:Boolean = allowedQuantity > quantityLimit
+        val quantity:BigDecimal = if(totalCapped) quantityLimit else allowedQuantity
+
+        val total:BigDecimal = quantity * price
+    }
+
+    /**
      * Starts as buyColors to match buyOrder's initial true value, and only the buyOrder setter
      * changes it.
      */
